Sending WeChat images or emoticon images to a non-Siche watch starts an FTP push even when the watch does not support file transfer. Such a push should start only on a connected watch that supports it; otherwise nothing should start and the callback should stay silent.

Both startWxImg and startWxImgEmo ask only whether DeviceDao.isSupport(123) holds. If it does not, they treat the watch as an FTP device and call FtpTransferMgr at once. But a false answer only rules out the Siche path; it says nothing about whether the watch can receive files. The comment on startWxImg even states that no capability test applies there. As a result, a watch without file transfer is handed a job that it cannot complete.

The missing information comes from DeviceLocalSupports.isSupportFileTrans, asked with the last device's MAC, so I put that test in front of both FTP calls. I do not also require device type 9. Nothing in these two methods ties the images to one device type, and the stricter test could take the feature away from watches that do support file transfer. The decision belongs in this routing code, because FtpTransferMgr probably serves callers with different requirements.

The MAC needs some care. Today neither method reads it on the FTP path, so a bare !! would add a NullPointerException that callers do not face now. I treat a null MAC as having no device to send to, and the push does not start. In that case, and on an unsupported watch, the callback is never invoked. A caller that waits for a result would notice this, so the startWxImg comment has to say it. The callback takes an Int, but I know of no agreed code for an unsupported device, and I prefer not to invent one.

Take isSupport(123) false and a last MAC of "AA:BB:CC:DD:EE:FF" for which isSupportFileTrans returns false. Today startWxImg calls startZKWxImg; afterwards it calls nothing. If isSupportFileTrans returns true for that MAC, startZKWxImg still receives the same three arguments. Tests should pin down both outcomes and the null MAC for each method, and check that the Siche branch still runs without the new test.

@@ -246,14 +246,19 @@
     }
 
     /**
-     * Non-Siche devices go straight to FtpTransferMgr without reading the MAC, so neither a
-     * capability test nor a null-MAC failure applies here.
+     * Non-Siche devices need file-transfer support; device type is not checked. Without that
+     * support, or with no last-device MAC, nothing starts and callback is never invoked.
+     * startWxImgEmo follows the same rule.
      */
     override fun startWxImg(headBitmap: Bitmap, qrBitmap: Bitmap?, callback: BaseCallback<Int>) {
         if (DeviceDao.isSupport(123)) {
             SicheTransferMgr.startWxImg(headBitmap, qrBitmap, callback)
         } else {
-            FtpTransferMgr.startZKWxImg(headBitmap, qrBitmap, callback)
+            val mac = DeviceDao.getLastDeviceMac()
+            val isFileTrans = mac != null && DeviceLocalSupports.isSupportFileTrans(mac)
+            if (isFileTrans) {
+                FtpTransferMgr.startZKWxImg(headBitmap, qrBitmap, callback)
+            }
         }
     }
 
@@ -265,7 +270,11 @@
         if (DeviceDao.isSupport(123)) {
             SicheTransferMgr.startWxImgEmo(imgEmos, fileName, callback)
         } else {
-            FtpTransferMgr.startWechatEmoImg(imgEmos, fileName, callback)
+            val mac = DeviceDao.getLastDeviceMac()
+            val isFileTrans = mac != null && DeviceLocalSupports.isSupportFileTrans(mac)
+            if (isFileTrans) {
+                FtpTransferMgr.startWechatEmoImg(imgEmos, fileName, callback)
+            }
         }
     }
 
